A room lists its exits and items in whatever order its internal hash sets happen to produce. That order has nothing to do with how the map was built, so the exits shown in the exits panel and the items listed in a room look arbitrary. Other parts of the game can only learn a room's exits or items by parsing the formatted text or by looking up one name at a time. Rooms should keep exits and items in the order they were added. They should also offer read-only access to them and simple yes/no queries. Removing an exit or an item should report whether anything was actually removed.

Today a Mistnost holds its neighbours in vychody and its items in veci, and both are created as HashSet in the constructor. The comment there already admits the consequence: exits and items are listed in an unspecified order. seznamVychodu and seznamVeci simply iterate those sets, so the text the player sees follows the hash codes of the room and item names. hashCode is nazev.hashCode(), and Vec apparently compares by name too. Add exits "B" and then "A" and the listing comes out as "východy: A B", depending only on the two strings. The author of the map has no say in it.

That is the first half of the problem. The second half is that nothing outside the class can see the exits or items as data. The exits panel calls seznamVychodu() and has to work from the formatted string. The actions use sousedniMistnost and vyberVec for single lookups, and to ask whether an item is present they must fetch it and compare with null. There is no way to remove an exit once it is set. odeberVec returns nothing, so a caller cannot tell whether the item was actually in the room.

For the ordering I want insertion order, because that is the one order a map author controls: the order of the setVychod and setVec calls. LinkedHashSet gives exactly that with the same set semantics. Equal rooms and items are still collapsed, lookups stay cheap, and a re-added element keeps its original position. A List would change the duplicate behaviour that the constructor comment promises. A TreeSet sorted by name would need a comparator and would impose alphabetical order, which the author did not choose. So I switch the import from HashSet to LinkedHashSet and build both fields with it.

The constructor comment then becomes false and has to be rewritten. It will say that linked sets keep the order of setVychod and setVec calls, and that adding an equal room or item again has no effect and keeps its first position. The comment inside seznamVeci says the kantyna example comes out "in set order". I reword it so that it promises "\nvěci v místnosti:" followed by item names in the order they were added. I do not claim a particular list of names there, because only chleba is known to go into kantyna. The javadoc of seznamVychodu gets a note that the exits come in order of addition. The two fields get short javadoc comments that state the same guarantee.

For structured access I add getVychody and getVeci. They return Collections.unmodifiableSet views of the live sets, not copies. A caller always sees the current contents in insertion order but cannot change a room behind its back; every change still goes through setVychod, setVec, odeberVec and the new odeberVychod. A copied HashSet would throw the order away again, and a copied LinkedHashSet would go stale as soon as an item is picked up. The view is the better fit.

Since most consumers only want names, I also add getNazvyVychodu and getNazvyVeci, which build a fresh ArrayList of names in set order. A fresh list is fine here: it is a snapshot for display, and the caller may sort or filter it without touching the room. These need ArrayList and List, the views need Collections, so the imports grow accordingly. The Set import stays because the fields and the new getters use it.

I leave seznamVychodu and seznamVeci with their own loops. Their output format must not change: "východy:" followed by a space and a name per exit, and the "\nV této místnosti nejsou žádné věci!" message for an empty room. The existing loops already produce exactly that. Re-deriving the same text from the name lists gains nothing and risks a stray space when there are no exits.

The yes/no queries are maVychod(String) and obsahujeVec(String). I define them in terms of sousedniMistnost and vyberVec, so matching stays exactly what it is: exact, case-sensitive, and false for null. Both methods already return null for a null name; sousedniMistnost checks explicitly and vyberVec just fails every equals. Case-insensitive matching was tempting, but it would make the queries disagree with the lookups the actions already use, and the task does not ask for it.

odeberVychod(Mistnost) returns the result of vychody.remove. Because equality is by name, any room with the same name removes the exit, just as setVychod treats such a room as the same exit. It only affects this room's side of the connection. The map builds each direction with its own setVychod call, so removing both directions needs two calls, and I keep it that way to stay symmetric.

odeberVec changes from void to boolean and returns veci.remove(vec). AkceSeber calls it as a plain statement with the result of vyberVec, and that still compiles and behaves the same. When the item is missing, vyberVec gives null, and remove(null) on a LinkedHashSet returns false without throwing, exactly as HashSet did. The comment about removing any same-named item stays true, and the javadoc gains an @return line.

Two examples. Take a room built with setVec(new Vec("chleba", ...)) followed by two more items. Today seznamVeci prints the three names in hash order. After the switch it prints chleba first and then the others in the order of their setVec calls; getNazvyVeci returns the same three names in that order, and obsahujeVec("chleba") is true. Now a room with exits added as chodba and then prevlikarna. seznamVychodu gives "východy: chodba prevlikarna", maVychod("prevlikarna") is true, and maVychod("Chodba") is false because matching is exact. After odeberVychod with a room named "chodba" it returns true and the listing becomes "východy: prevlikarna".

There are a few edge cases. After an item is removed and placed again with setVec, as AkcePoloz does when dropping something, it goes to the end of the order, since LinkedHashSet forgets removed positions. That is the natural meaning of "order they were put down". For an empty room, getNazvyVeci returns an empty list while seznamVeci still prints its message. The odemcena field is untouched, so a null passed to the constructor still makes isOdemcena throw, as its comment says.

A test should pin down several things. Exits and items come back in insertion order from both the text methods and the name lists, and re-adding an equal element keeps its first position. The sets returned by getVychody and getVeci reject add and remove with UnsupportedOperationException. odeberVec and odeberVychod return true once and false on a repeat. maVychod and obsahujeVec return false for null and for names that differ only in case. The exact seznamVychodu text for a room with two exits, and the empty-room item message, should stay unchanged.

@@ -1,6 +1,9 @@
 package logika;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,7 +12,13 @@
 public class Mistnost {
     private String nazev;
     private String popis;
+    /**
+     * Sousední místnosti v pořadí, v jakém byly přidány.
+     */
     private Set<Mistnost> vychody;
+    /**
+     * Věci ležící v místnosti v pořadí, v jakém byly položeny.
+     */
     private Set<Vec> veci;
     /**
      * Boxed, so a null passed to the constructor makes isOdemcena throw NullPointerException.
@@ -26,10 +35,11 @@
         this.nazev = nazev;
         this.popis = popis;
         this.odemcena = odemcena;
-        // Sets give no fixed order, so exits and items are listed in an unspecified order. Adding
-        // an equal room or item again has no effect.
-        vychody = new HashSet<>();
-        veci = new HashSet<>();
+        // Linked sets keep the order in which exits and items were added, so listings follow
+        // the order of setVychod and setVec calls. Adding an equal room or item again has no
+        // effect and keeps its original position.
+        vychody = new LinkedHashSet<>();
+        veci = new LinkedHashSet<>();
     }
 
     /**
@@ -38,6 +48,24 @@
      */
     public void setVychod(Mistnost vedlejsi) {
         vychody.add(vedlejsi);
+    }
+
+    /**
+     * Metoda odebere vedlejší místnost ze seznamu východů
+     * @param vedlejsi Místnost, do které už se z této nepůjde dostat
+     * @return Vrací true, pokud místnost mezi východy byla
+     */
+    public boolean odeberVychod(Mistnost vedlejsi) {
+        return vychody.remove(vedlejsi);
+    }
+
+    /**
+     * Metoda zjistí, zda z této místnosti vede východ do místnosti daného názvu
+     * @param jmenoSousedni název hledané místnosti
+     * @return Vrací true, pokud takový východ existuje
+     */
+    public boolean maVychod(String jmenoSousedni) {
+        return sousedniMistnost(jmenoSousedni) != null;
     }
 
     /**
@@ -99,6 +127,26 @@
         return nazev;
     }
 
+    /**
+     * Metoda zpřístupní východy z místnosti
+     * @return Vrací neměnnou množinu sousedních místností v pořadí přidání
+     */
+    public Set<Mistnost> getVychody() {
+        return Collections.unmodifiableSet(vychody);
+    }
+
+    /**
+     * Metoda vrátí názvy sousedních místností
+     * @return Vrací seznam názvů východů v pořadí přidání
+     */
+    public List<String> getNazvyVychodu() {
+        List<String> nazvy = new ArrayList<>();
+        for(Mistnost sousedni : vychody){
+            nazvy.add(sousedni.getNazev());
+        }
+        return nazvy;
+    }
+
     public String dlouhyPopis() {
         // For satna this gives "…převrácené lavice... no prostě hnus.\nvýchody: chodba".
         return popis + ".\n" + seznamVychodu();
@@ -106,7 +154,7 @@
 
     /**
      * Metoda slouží k zjištění přilehajících místností
-     * @return Vrací výčet přilehajících místností
+     * @return Vrací výčet přilehajících místností v pořadí, v jakém byly přidány
      */
     public String seznamVychodu() {
         String vracenyText = "východy:";
@@ -124,14 +172,34 @@
         if(veci.size() == 0)
             vracenyText = "\nV této místnosti nejsou žádné věci!";
         else {
-            // For kantyna the output is, for example, "\nvěci v místnosti: chleba maso ořech", in
-            // set order.
+            // For kantyna the output starts with "\nvěci v místnosti:" followed by the item
+            // names in the order they were added with setVec.
             vracenyText = "\nvěci v místnosti:";
             for( Vec v : veci){
                 vracenyText += " "+ v.getNazev();
             }
         }
         return vracenyText;
+    }
+
+    /**
+     * Metoda zpřístupní věci ležící v místnosti
+     * @return Vrací neměnnou množinu věcí v pořadí, v jakém byly položeny
+     */
+    public Set<Vec> getVeci() {
+        return Collections.unmodifiableSet(veci);
+    }
+
+    /**
+     * Metoda vrátí názvy věcí ležících v místnosti
+     * @return Vrací seznam názvů věcí v pořadí, v jakém byly položeny
+     */
+    public List<String> getNazvyVeci() {
+        List<String> nazvy = new ArrayList<>();
+        for(Vec v : veci){
+            nazvy.add(v.getNazev());
+        }
+        return nazvy;
     }
 
     /**
@@ -168,11 +236,21 @@
     }
 
     /**
+     * Metoda zjistí, zda v místnosti leží věc daného názvu
+     * @param nazevVeci název hledané věci
+     * @return Vrací true, pokud věc v místnosti je
+     */
+    public boolean obsahujeVec(String nazevVeci) {
+        return vyberVec(nazevVeci) != null;
+    }
+
+    /**
      * Metoda odebere Věc zadanou uživatelem, ze seznamu věcí v této místnosti
      * @param vec věc k odebrání
-     */
-    public void odeberVec(Vec vec) {
+     * @return Vrací true, pokud věc v místnosti byla a byla odebrána
+     */
+    public boolean odeberVec(Vec vec) {
         // Removes any item with the same name, since Vec compares by name only.
-        this.veci.remove(vec);
+        return this.veci.remove(vec);
     }
 }
